When a native ad names no advertiser, as is typical of app install ads, the card's social context text is left empty, even though such an ad may carry a store name and a price. In that case the card should show the store and the price, store first, or whichever of the two exists. Ads that do name an advertiser must read exactly as they do now.

When the layout has a social context view, the binding code puts the advertiser string into it and nothing else. In the ads library the advertiser is an optional asset: it usually comes with content-style ads, while app install ads tend to bring a store and a price. For the second group the getter can return null, so the view receives null and shows blank text. The card then says nothing about where the ad leads, although the ad object may hold that information.

I want to choose the text in one small private method and have the existing call display its result. The advertiser still comes first, so nothing changes for ads that have one. The obvious shortcut is to overwrite the advertiser field with the fallback text, but that field is public and describes the ad itself. Other code may compare it or read it, and a store name in it would be misleading. I only read it. Another option is a separate view for the store, but that needs a layout change and every card layout would have to follow, while the social context view is already there and empty in exactly this case.

Take an ad with a null advertiser, the store "Google Play" and the price "FREE". At present the view gets null and stays blank; with the fallback it reads "Google Play · FREE". An ad whose advertiser is "Acme Shoes" reads "Acme Shoes" both before and after, even if it also has a price. With a null advertiser, a null store and the price "$1.99", the text becomes just "$1.99", without a stray separator.

Blank strings need the same care as null, because an advertiser made only of spaces would otherwise block the fallback and an empty store would leave a dangling dot. A helper that trims before testing covers both, and the text that is shown keeps its original spacing. If none of the three values has text, the method returns the advertiser as it came, so that case displays what it does today. The text is set on every bind that reaches this point, so a card that moves from an app ad to another ad does not keep the old store name. I leave visibility alone, since hiding the view could shift the layout around it.

The list card calls setItemData and setDocId, and neither signature changes, so it needs no adjustment. Tests should pin down five cases: advertiser present along with store and price, store and price together, store only, price only, and none of them. A blank advertiser with a real store is worth a sixth. It still has to be checked on a device that the longer text fits the narrower card layouts, because store and price together may take more room than a typical advertiser name.

@@ -117,7 +117,7 @@
         bodyView.setText(body);
         int fontStyle = NBUIFontTextView.DEFAULT_STYLE;
         if (socialContextView != null) {
-            socialContextView.setText(advertiser);
+            socialContextView.setText(buildSocialContext(nativeAd));
         }
         adButton.setText(callToAction);
 
@@ -132,6 +132,34 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    // Picks the social context text: the advertiser when the ad names one, otherwise the store and
+    // the price, which app install ads carry instead. The advertiser field itself is left as the
+    // ad gave it.
+    private String buildSocialContext(NativeAd nativeAd) {
+        if (hasText(advertiser)) {
+            return advertiser;
+        }
+
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        if (hasText(store) && hasText(price)) {
+            return store + " \u00b7 " + price;
+        }
+        if (hasText(store)) {
+            return store;
+        }
+        if (hasText(price)) {
+            return price;
+        }
+
+        // Nothing to fall back to, so the view gets the same value as the ad's advertiser.
+        return advertiser;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDocId(String docId) {
 
     }
